The seek map is handed the cue points of every track, yet it can only answer for the single track it was created with. A caller that wants to seek by another track's cues has to build a second map. Let callers ask, for any track index, whether that track has cue points, and get the seek points for a time from that track's own cues. A track without cue points should answer as an unseekable one does now. Existing queries must give the same results. Cue points past the duration are now trimmed for every track, so the discard warning may appear once per track.

The map receives a SparseArray of cue lists keyed by track index and keeps it in the public cues field, but the constructor reads only the entry under trackIndex. From that entry it makes one ChunkIndex and stores it in seekTable, and c(long) sends every query there. Whatever the other keys hold plays no part in any seek answer. The need comes from that gap: the information for the other tracks is already inside the object, and there is no way to ask for it.

Take a map created for trackIndex 1 with durationUs 6000000. Track 1 has cue points at 0 and 5000000, and track 2 has them at 0, 2000000 and 4000000. Today c(4500000) consults a table holding only the times 0 and 5000000, and a caller interested in track 2 has no call that takes a track. With the new lines c(4500000) still consults that same table, while getSeekPoints(4500000, 2) consults one built from 0, 2000000 and 4000000, so a cue at 4000000 is available to the lookup. Which points ChunkIndex picks from its arrays is its own affair, and I leave it alone.

The table construction already depends on nothing but its inputs, so I turn it into a private static method, buildSeekTable, that takes the track index as a parameter and returns the table or null. The constructor walks the keys of cues and calls it once for each. This way the handling of sizes, durations and trailing cue points is one piece of code for all tracks, and the chosen track cannot drift from the others. The end of the cues content, given by firstBlockSize and cuesContentLength, is passed through unchanged, because it belongs to the content as a whole and not to one track.

I considered building a table only when a track is asked for. That would mean keeping firstBlockSize and cuesContentLength as fields and either rebuilding the arrays on every query or adding state that changes after construction. Building everything up front keeps the object's fields final and its queries cheap. The cost is some extra work and memory at construction for each additional track with cues, which is probably small next to the cue lists already held. The other visible effect is that the warning about discarded cue points can now be logged for each track that needs trimming, and I say so in the header comment.

The public seekTable field has to stay, since other code may read it. It is now taken from the per-track tables under trackIndex, so it is the same kind of object built from the same list, and it is null when that track has no entry or an empty list. c(long) becomes a call to the track-aware query with trackIndex, which finds that very table, so its answers do not move.

The empty cases need care. An empty list makes buildSeekTable return null, and I do not store nulls, so isSeekable is false for it just as for an index that is absent from cues. For a map created for track 3 when only tracks 1 and 2 have cues, c of any time returns a pair whose two points are both SeekPoint.c, before and after. getSeekPoints(0, 3) gives the same pair, while getSeekPoints(0, 1) now gives an answer from real cues.

One new assumption comes in: every entry of cues is now read as a List of CuePoint, where before only the one under trackIndex was. The comment beside the cast states that expectation for the track being read, and the other entries are probably filled by the same code, but the place that fills cues should be checked for it.

A test should build a map over two tracks with different cue times and pin that each track's answer comes from its own cues, and that c(t) equals getSeekPoints(t, trackIndex). It should also cover an absent index and an empty list, expecting false and the SeekPoint.c pair. Last, a second track with a cue at or past durationUs should have it trimmed without affecting the first track's table.

@@ -1,8 +1,9 @@
 /*
- * Builds a seek table for one track from the cue points stored under its index in cues, and
- * answers seek queries with it. The constructor turns consecutive cue points into chunk sizes and
- * durations, drops trailing cue points at or past the total duration, and wraps the arrays in a
- * ChunkIndex that c(j) delegates to. When the track has no cue points, no table is built.
+ * Builds a seek table for each track from the cue points stored under its index in cues, and
+ * answers seek queries with them. For each track, consecutive cue points become chunk sizes and
+ * durations, trailing cue points at or past the total duration are dropped (with one warning per
+ * affected track), and the arrays are wrapped in a ChunkIndex. c(j) answers for trackIndex,
+ * getSeekPoints for any track. When a track has no cue points, no table is built for it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final long durationUs;
     public final int trackIndex;
     public final ChunkIndex seekTable;
+    // Seek tables by track index. Tracks without cue points have no entry.
+    private final SparseArray<ChunkIndex> seekTables;
 
     public CuePointSeekMap(SparseArray cues, long durationUs, int trackIndex, long firstBlockSize,
             long cuesContentLength) {
@@ -23,6 +26,22 @@
         this.durationUs = durationUs;
         this.trackIndex = trackIndex;
 
+        SparseArray<ChunkIndex> seekTables = new SparseArray<>();
+        for (int i = 0; i < cues.size(); i++) {
+            int cueTrackIndex = cues.keyAt(i);
+            ChunkIndex table = buildSeekTable(cues, durationUs, cueTrackIndex, firstBlockSize,
+                    cuesContentLength);
+            if (table != null) {
+                seekTables.put(cueTrackIndex, table);
+            }
+        }
+        this.seekTables = seekTables;
+        this.seekTable = seekTables.get(trackIndex);
+    }
+
+    /** Returns the seek table for the given track, or null if it has no cue points. */
+    private static ChunkIndex buildSeekTable(SparseArray cues, long durationUs, int trackIndex,
+            long firstBlockSize, long cuesContentLength) {
         CuePoint[] cuePoints = null;
         // The entry for trackIndex is expected to be a List of CuePoint. An absent or empty list
         // leaves cuePoints null, and so seekTable stays null.
@@ -76,7 +95,7 @@
             }
             seekTable = new ChunkIndex(sizes, offsets, durationsUs, timesUs);
         }
-        this.seekTable = seekTable;
+        return seekTable;
     }
 
     /**
@@ -91,9 +110,22 @@
 
     @Override
     public SeekPointPair c(long j) {
-        ChunkIndex available = this.seekTable;
+        return getSeekPoints(j, trackIndex);
+    }
+
+    /** Returns whether the given track has cue points of its own to seek by. */
+    public boolean isSeekable(int trackIndex) {
+        return seekTables.get(trackIndex) != null;
+    }
+
+    /**
+     * Answers a seek query from the cue points of the given track, which need not be the track
+     * this map was created for.
+     */
+    public SeekPointPair getSeekPoints(long timeUs, int trackIndex) {
+        ChunkIndex available = seekTables.get(trackIndex);
         if (available != null) {
-            return available.c(j);
+            return available.c(timeUs);
         }
         // With no seek table, both points of the returned pair are SeekPoint.c.
         SeekPoint point = SeekPoint.c;
